The realtime chart action carries two near-identical copies of the chart dispatch loop, one for web reports and one for dashboards. Each copy has its own hard-coded action id and error code. The two copies differ in small but important ways: how a schedule error is handled and whether the critical section is used. Those differences sit among long stretches of duplicated code, so they are easy to miss, and any fix to one copy risks skipping the other. The dispatch should live in one place, with both paths behaving exactly as they do today.

Today doAction does everything inline. It reads the event's resource, instance name and chart properties up front, along with the current report sheet. It then splits on the product type. On the web report branch it checks isReportResource and, on a match, walks the charts from TemplateKit.findRealtimeChartObjects. For each chart it builds args and sends them to the jet engine as action 157. On the dashboard branch it reads the critical section, dashboard, gadget, web report and LC resources, checks both matchers, and then runs a second copy of the same loop. Each copy declares its own local `int realtimeChart = 157` and creates `new WRException(327682, e)` on its own.

The two loops are not quite identical, and the differences are real behaviour. On the web report path a JRScheduleException becomes the current result and the loop carries on, so a later chart's success replaces the error. The critical section is never touched there. On the dashboard path every jet engine call is wrapped in `critical.enter()` and `critical.exit()` when a critical section exists. A schedule error there returns at once, skipping the remaining charts, while the finally block still exits. Both paths also start from an empty ActionResultImpl, so a non-matching event or an instance with no charts gives an empty success. Both paths return the last chart's result when there are several charts.

With two copies, a change to how args are built, how results are extracted, or what error code is used has to be made twice. The comments that explain the differences are spread across both loops, so a reader has to diff them by eye to see that only error handling and locking differ. That is the weakness I want to remove. I am not trying to change any outcome.

My plan is to give doAction only three jobs: read the event and the current report sheet, choose the path, and delegate. Two private methods each handle one path's matching. doWebReportAction checks isReportResource and returns an empty ActionResultImpl when it fails. doDashboardAction keeps the existing preamble word for word: it reads the critical section through the LCEngineImpl cast, reads the "D" and "G" request parameters, the web report and the LC resources. It then applies the same two matchers, with the condition written as `!matchesResource(...) || !matchesLcResource(...)`. That short-circuits exactly like the original `&&`. A single dispatchCharts method then does the loop for both.

dispatchCharts takes a boolean that selects the dashboard semantics. When it is set and `critical` is not null, the call is wrapped in enter and exit. A schedule error returns at once. When it is clear, the error is stored in ret and the loop continues. I keep the finally block testing `critical != null` rather than tracking whether enter succeeded. That preserves the current pairing even if enter itself throws, because the present code also calls exit in that case. The two literals become named constants on the class, so the action id and error code each appear once.

I also considered passing a strategy object or a small error-handling callback instead of the flag. The code has only these two modes, and they always come together: locking goes with fail-fast and no locking goes with carry-on. One flag describes that pairing honestly without adding types. I also considered making the web report path stop at the first error, or making the dashboard path continue, so the two would agree. That would change results callers can observe, and nothing here asks for it, so the flag keeps both behaviours.

There is one ordering difference I need to weigh. Today the web report path calls `webEngine.getWebReport()` once per chart inside the loop. After the restructure it is called once, before the loop, and the value is passed into dispatchCharts. When no charts are found it is now called once rather than not at all. getWebReport is probably a plain accessor on the engine, like getJetEngine and getCurrentReportSheet, and the dashboard path already reads it once up front. So I expect no visible effect, but it is worth a glance at the engine classes to confirm.

Similarly, the event's instance name, chart properties and resource are now read inside the helpers instead of at the very top of doAction. These are getters on RealtimeChartEvent and almost certainly free of side effects. On the dashboard path I still read the LC resources before the matchers, as today, so that order is unchanged. The `critical` field is still assigned on every dashboard event and never on the web report path. The cast to LCEngineImpl still happens only on the dashboard path.

Take a web report event with a blank resource and an instance name that resolves to two charts, where the first jet engine call throws JRScheduleException and the second succeeds. Today the first iteration sets ret to an ActionResultImpl wrapping WRException 327682. The second iteration replaces it with the extracted result, so the caller gets the second chart's result. After the restructure, dispatchCharts runs with the flag clear. It stores the error, continues, overwrites it with the second chart's result and returns that. The outcome is the same and the critical section is never entered.

Now take the same two charts on the dashboard path, with a non-null critical section and an event whose resource and LC resources are both empty, so both matchers return true. Today the first iteration enters the critical section, catches the schedule error, exits in finally and returns the error result. The second chart is never sent. With the flag set, dispatchCharts does exactly that: enter, the call throws, it returns `new ActionResultImpl(new WRException(REALTIME_CHART_ERROR, e))`, finally exits, and the second chart is skipped.

For a non-matching case, suppose a dashboard event has resource "a.cls" and the dashboard's resource definition has path "b.dsh". matchesResource returns false. Today matched stays false and the pre-built empty ActionResultImpl is returned. In the new code the negated condition is true and doDashboardAction returns a fresh empty ActionResultImpl. The critical section has already been read in both versions, and no chart lookup happens in either.

Callers keep the same contract. LCEngineImpl and StudioEngine each construct the action with themselves and call doAction with a bare parameter. The public signature, getENV and setENV are untouched, and buildFCDepends and the matchers are left alone. I will move the "starts as an empty result" comment into dispatchCharts and reword it. The non-matching case now returns its own empty result, so the comment should only describe the no-charts and last-chart cases. The doAction javadoc should say that it delegates by product type. The explanation of how the two paths differ moves into the dispatchCharts javadoc, which then becomes the one place where the difference is described.

A test should pin down both error behaviours against a stub jet engine that throws on the first call and succeeds on the second. On the web report product the second chart's result comes back. On the dashboard product the error comes back and only one call is made. Enter and exit should be counted equal on the dashboard path, including when the call throws. A null critical section should dispatch without failing. Non-matching resources on either path should give an empty success without querying the jet engine. An instance with no charts should also give an empty success.

I will also check the file's header summary. It speaks of action 157, the two matching rules, and the output becoming the result. All of that remains true after the restructure, so it needs no change.

@@ -54,6 +54,17 @@
     private AbStructuredEngine webEngine;
 
     /**
+     * Action id of the realtime chart action in the jet engine.
+     */
+    private static final int REALTIME_CHART_ACTION_ID = 157;
+
+    /**
+     * Error code of the WRException reported when the jet engine fails to schedule a realtime
+     * chart action.
+     */
+    private static final int REALTIME_CHART_ERROR = 327682;
+
+    /**
      * Constructs a RealtimeChartAction with Engine.
      *
      * @param webEngine
@@ -64,7 +75,9 @@
     }
 
     /**
-     * Executes this action.
+     * Executes this action. Web report products are handled by the report set check and dashboard
+     * products by the dashboard and gadget checks; both then dispatch the event's charts through
+     * the same loop, which differs only in locking and in how a schedule error is handled.
      *
      * @param param
      *            the request ActionParameter
@@ -72,43 +85,35 @@
      */
     public ActionResult doAction(ActionParameter param) {
         
-        // Starts as an empty result, so a non-matching event or an instance with no charts returns
-        // an empty success; when there are several charts, ret holds the last chart's result.
-        ActionResultImpl ret = new ActionResultImpl();
         RealtimeChartEvent event = (RealtimeChartEvent) param.getParameter("event");
-        String rsample = event.getResource();
-        String instanceName = event.getChartInstanceName();
-        Map chartProperties = event.getChartProperties();
         String currentReportSheet = webEngine.getCurrentReportSheet();
-        boolean matched = false;
-        // Web report products check only the report set's resource and return inside this block;
-        // the dashboard checks below never run for them.
+        // Web report products check only the report set's resource; the dashboard checks never
+        // run for them.
         if (getProductType() == ResourceTypes.PROD_WEBREPORT.intType()) {
-            if (isReportResource(rsample)) {
-                matched = true;
-            }
-            if (matched) {
-                // action id of the realtime chart action
-                int realtimeChart = 157;
-                StructureJetEngine jetEngine = webEngine.getJetEngine();
-                // Charts are sent one after another; a schedule error becomes an error result, but
-                // the loop continues, so a later chart's result can replace it.
-                for (JetRptChartPlatform chart : (List<JetRptChartPlatform>) TemplateKit
-                        .findRealtimeChartObjects(webEngine, instanceName)) {
-                    Hashtable args = TemplateKit.getRealtimeChartActionProperties(chart,
-                            currentReportSheet, chartProperties);
-                    try {
-                        ret = super.extractActionResult(jetEngine.doAction(realtimeChart, args),
-                                webEngine.getWebReport());
-                    } catch (JRScheduleException e) {
-                        WRException ex = new WRException(327682, e);
-                        ret = new ActionResultImpl(ex);
-                    }
-                }
-            }
-            return ret;
-        }
-
+            return doWebReportAction(event, currentReportSheet);
+        }
+        return doDashboardAction(param, event, currentReportSheet);
+    }
+
+    /**
+     * Handles the event for a web report product. A non-matching resource gives an empty result;
+     * otherwise the charts are dispatched without the critical section, continuing after a
+     * schedule error.
+     */
+    private ActionResult doWebReportAction(RealtimeChartEvent event, String currentReportSheet) {
+        if (!isReportResource(event.getResource())) {
+            return new ActionResultImpl();
+        }
+        return dispatchCharts(event, currentReportSheet, webEngine.getWebReport(), false);
+    }
+
+    /**
+     * Handles the event for a dashboard product. The event must match both the dashboard's
+     * resource and the gadget's LC resource, or an empty result is returned; otherwise the charts
+     * are dispatched inside the critical section, stopping at the first schedule error.
+     */
+    private ActionResult doDashboardAction(ActionParameter param, RealtimeChartEvent event,
+            String currentReportSheet) {
         // Looked up for each dashboard event; the cast requires webEngine to be an LCEngineImpl on
         // every non-web-report path.
         critical = ((LCEngineImpl) webEngine).getLSE().getCritical();
@@ -118,37 +123,57 @@
         String[] lcResources = event.getLCResources();
         // Both checks treat blank input as a match; e.g. an event with no resource and no LC
         // resources reaches the charts of whatever gadget handles it.
-        if (matchesResource(rsample, dashboard) && matchesLcResource(lcResources, gadget)) {
-            matched = true;
-        }
-        if (matched) {
-            // action id of the realtime chart action
-            int realtimeChart = 157;
-            StructureJetEngine jetEngine = webEngine.getJetEngine();
-            for (JetRptChartPlatform chart : (List<JetRptChartPlatform>) TemplateKit
-                    .findRealtimeChartObjects(webEngine, instanceName)) {
-                Hashtable args = TemplateKit.getRealtimeChartActionProperties(chart,
-                        currentReportSheet, chartProperties);
-                try {
-                    // Entering only when a critical section exists and exiting in finally keeps
-                    // enter and exit paired for each chart, even when doAction throws.
-                    if (critical != null) {
-                        critical.enter();
-                    }
-                    ret = super.extractActionResult(jetEngine.doAction(realtimeChart, args), wr);
-                } catch (JRScheduleException e) {
-                    // Unlike the web report path, a schedule error here returns at once and skips
-                    // any remaining charts.
-                    WRException ex = new WRException(327682, e);
+        if (!matchesResource(event.getResource(), dashboard)
+                || !matchesLcResource(lcResources, gadget)) {
+            return new ActionResultImpl();
+        }
+        return dispatchCharts(event, currentReportSheet, wr, true);
+    }
+
+    /**
+     * Sends the realtime chart action to the jet engine once for each chart found for the event's
+     * instance name, with action properties built from the current report sheet and the event's
+     * chart properties.
+     *
+     * @param guarded
+     *            true on the dashboard path: each call runs inside the critical section when one
+     *            exists, and a schedule error returns at once, skipping any remaining charts.
+     *            false on the web report path: no critical section is used, and a schedule error
+     *            becomes the result but the loop continues, so a later chart's result can replace
+     *            it.
+     */
+    private ActionResult dispatchCharts(RealtimeChartEvent event, String currentReportSheet,
+            WebReport wr, boolean guarded) {
+        // Starts as an empty result, so an instance with no charts returns an empty success; when
+        // there are several charts, ret holds the last chart's result.
+        ActionResultImpl ret = new ActionResultImpl();
+        String instanceName = event.getChartInstanceName();
+        Map chartProperties = event.getChartProperties();
+        StructureJetEngine jetEngine = webEngine.getJetEngine();
+        for (JetRptChartPlatform chart : (List<JetRptChartPlatform>) TemplateKit
+                .findRealtimeChartObjects(webEngine, instanceName)) {
+            Hashtable args = TemplateKit.getRealtimeChartActionProperties(chart,
+                    currentReportSheet, chartProperties);
+            try {
+                // Entering only when a critical section exists and exiting in finally keeps
+                // enter and exit paired for each chart, even when doAction throws.
+                if (guarded && critical != null) {
+                    critical.enter();
+                }
+                ret = super.extractActionResult(
+                        jetEngine.doAction(REALTIME_CHART_ACTION_ID, args), wr);
+            } catch (JRScheduleException e) {
+                WRException ex = new WRException(REALTIME_CHART_ERROR, e);
+                if (guarded) {
                     return new ActionResultImpl(ex);
-                } finally {
-                    if (critical != null) {
-                        critical.exit();
-                    }
-                }
-            }
-        }
-
+                }
+                ret = new ActionResultImpl(ex);
+            } finally {
+                if (guarded && critical != null) {
+                    critical.exit();
+                }
+            }
+        }
         return ret;
     }
 
